When a digit is typed into the date field, the same placement rule is spelled out separately for the first section, the second section, the last section and text without separators. The copies use different conditions, and several of their comments contradict the branch they sit in, for example saying that a section still has room when it is already full. This makes the cursor logic hard to check and easy to break in one place only. State the rule once, with accurate comments, and let every case follow it. Typing and pasting must give exactly the same text and cursor as today.

The digit handling in onTextChanged is a when over the cursor position with four outcomes: the first section, the second section, the section after index2, and an else branch for text that does not have both separators. Each outcome carries its own nested decision about whether the digit is added or replaces a character, and about how far the cursor moves. Read side by side, these are four spellings of one rule, and that repetition is what I want to remove.

The first and second sections show it most clearly. Both have four inner branches in the same order. If the section is not full, they call addCharInString at the cursor and advance by 1. If it is full and the cursor is not on its closing separator, they call replaceCharInString at the cursor and advance by 1. If the cursor is on that separator, they act at position + 1 and advance by 2, replacing when the next section is full and adding when it is not. Only the names differ: index1, maxSection1 and countSection2 in one, and countSection2, maxSection2, index2 and countSection3 in the other.

The last section looks different but is the same rule without a neighbour. It adds when countSection3 differs from maxSection3, does nothing when the cursor is past index2 + maxSection3, and otherwise replaces. The else branch says it again in terms of the whole text: it adds unless the length equals pattern.length - 2, and in that case it replaces only while the cursor is before that length. Both simply drop the digit when the section is full and the cursor is at its end.

The comments make matters worse. The second inner branch of each of the first two sections says that the section hasn't reached its max value, yet it can only be reached once the not-full case above it has been ruled out. The final branch of the last section has the same problem. The branches that replace at position + 1 claim to add a separator, although they only replace a character. A maintainer who trusts these comments will misread the code.

So I want one private function, insertDigit, that takes the current DateText, the digit, the end of the section, whether the section is full, and whether the next one is full. It returns a new DateText with the resulting text and cursor. The outer when stays, because choosing the section is a separate question from placing the digit, and its conditions are already short and readable.

I considered a small type that describes a section, with start, end and maximum length, from which fullness could be derived. That is attractive on paper, but text without separators has no real section: its limit is pattern.length - 2, not one of the maxSection values. I would need an artificial section for it. Passing the end index and a boolean lets each caller state fullness in the terms that suit it, and it keeps the exact comparisons used today.

I also considered merging only the first two sections, since they match almost word for word. That would leave the drop-at-the-end behaviour written twice in two different styles, and a later reader would still have to work out that they agree. Covering all four cases takes only one more branch in the function.

That branch is the one to get right. For the last section and for text without separators I pass dateText.text.length as the section end. For the other two I pass index1 or index2, which are the positions of existing separators and therefore always less than the text length. The test sectionEnd == text.length thus tells a section with no successor from one that has a separator after it, and no extra flag is needed. isNextSectionFull can default to false, because it is never read for those two callers.

The bounds have to agree exactly. In the first two sections the outer conditions limit the cursor to at most the separator index, so the current test for being different from that index is the same as position < sectionEnd. In the last section, a count equal to maxSection3 means that the text ends at index2 + 1 + maxSection3. The current test, cursor greater than index2 + maxSection3, is therefore the same as the cursor having reached the text length. Fullness stays an equality test everywhere, so a section that is longer than its maximum still takes the add path, as it does now.

Take 31/12/2016 with the cursor at 2, and let the user type 0 with a day, month, year pattern. Today the first section applies, index1 equals maxSection1 (both 2), the cursor is on index1, and the second section is full. The character at index 3 is replaced and the cursor goes to 4, giving 31/02/2016. With insertDigit, the section is full, 2 is not less than the section end 2, that end is not the text length 10, and the next section is full. The same replacement at 3 follows, and the cursor is again 4.

Now take the same text with the cursor at 10 and type 5. Today index2 is 5 and maxSection3 is 4, so 10 is greater than 9 and nothing happens. With the new function the section end is 10, the section is full, 10 is not less than 10, and the end equals the text length, so the same text and cursor come back. The text 31122016 with the cursor at 8 ends the same way: its length equals pattern.length - 2, and the digit is dropped both today and afterwards.

When the digit is dropped, I return a fresh DateText rather than the argument. The present branches write to tempDateText and leave dateText alone, and whatever follows probably goes on adjusting tempDateText. Returning the same instance would make those two names share state, which is harmless only as long as nobody reads dateText afterwards. A copy avoids that question. The assignment itself needs tempDateText to be a var, which I have to confirm at its declaration.

The function belongs in this class rather than beside addCharInString and replaceCharInString. Those deal with a string and an index, while this rule is about the cursor and the sections, which the layout already handles. Since the calls to those two functions happen in the scope of the formatter, insertDigit opens the same scope through delegate.dateTextFormatter. It is private, so callers of the layout see no new API and no different result.

A test should pin down the text and the cursor for each path, ideally written against the present behaviour first. It should cover adding to a section with room, overwriting inside a full one, and moving past a separator into both a full and an incomplete next section. It should also cover a digit dropped at the end, both with and without separators. Pasting a whole date is a useful additional case, because it probably goes through the same code one character at a time. Two sections of different maximum length, such as a two-digit month followed by a four-digit year, would expose a swapped argument.

@@ -53,6 +53,44 @@
      * Empty when no EditText is attached, which then fails to parse and is reported as invalid.
      */
     private fun getDateText(): String = editText?.text?.toString() ?: ""
+
+    /**
+     * Places one digit in the section that holds the cursor and returns the new text and cursor.
+     *
+     * @param sectionEnd index of the separator closing the section, or the length of the text when
+     * no section follows.
+     * @param isSectionFull whether the section has reached its max length and can't grow anymore.
+     * @param isNextSectionFull same for the following section, unused when there is none.
+     */
+    private fun insertDigit(
+            dateText: DateText,
+            digit: Char,
+            sectionEnd: Int,
+            isSectionFull: Boolean,
+            isNextSectionFull: Boolean = false
+    ): DateText {
+        val text = dateText.text
+        val position = dateText.position
+        return with(delegate.dateTextFormatter) {
+            when {
+                // 3|/12/2016
+                // There is room left in the section, we just add the digit.
+                !isSectionFull -> DateText(addCharInString(text, digit, position), position + 1)
+                // 3|1/12/2016
+                // The section is full and the cursor is inside it, we replace the digit on its right.
+                position < sectionEnd -> DateText(replaceCharInString(text, digit, position), position + 1)
+                // 31/12/2016|
+                // The section is full and nothing follows it, the digit is dropped.
+                sectionEnd == text.length -> DateText(text, position)
+                // 31|/12/2016
+                // We skip the separator and replace the first digit of the next section.
+                isNextSectionFull -> DateText(replaceCharInString(text, digit, position + 1), position + 2)
+                // 31|/1/2016
+                // We skip the separator and add the digit at the start of the next section.
+                else -> DateText(addCharInString(text, digit, position + 1), position + 2)
+            }
+        }
+    }
 
     /**
      * Only computes the formatted text into currentDateText; afterTextChanged writes it back to
@@ -103,114 +141,32 @@
                         when {
                             // First section
                             positionMetaMorphosis <= index1 -> {
-                                when {
-                                    index1 != maxSection1 -> {
-                                        // d|__/__/____
-                                        // The section hasn't reached (if dd) max value, we just add
-                                        // the character.
-                                        tempDateText.text = addCharInString(dateText.text, char, dateText.position)
-                                        tempDateText.position = positionMetaMorphosis + 1
-                                    }
-                                    positionMetaMorphosis != index1 -> {
-                                        // 12|_/__/____
-                                        // The section hasn't reached max value, and cursor is in the
-                                        // section, we replace the element on its right.
-                                        tempDateText.text = replaceCharInString(dateText.text, char, dateText.position)
-                                        tempDateText.position = positionMetaMorphosis + 1
-                                    }
-                                    countSection2 == maxSection2 -> {
-                                        // 31/|2/__/____
-                                        // The section has reached max value and cursor is at the end
-                                        // of the section, we replace the element on its right and add
-                                        // a separator.
-                                        tempDateText.text = replaceCharInString(dateText.text, char, dateText.position + 1)
-                                        tempDateText.position = positionMetaMorphosis + 2
-                                    }
-                                    else -> {
-                                        // Ex: 31/|__/____
-                                        // The section has reached max value, and cursor is at the end
-                                        // of the section, we add a character in the next section.
-                                        tempDateText.text = addCharInString(dateText.text, char, dateText.position + 1)
-                                        tempDateText.position = positionMetaMorphosis + 2
-                                    }
-                                }
+                                // The first section starts at 0, so index1 is also its length
+                                tempDateText = insertDigit(dateText, char, sectionEnd = index1,
+                                        isSectionFull = index1 == maxSection1,
+                                        isNextSectionFull = countSection2 == maxSection2)
                             }
                             // Second section
                             positionMetaMorphosis in (index1 + 1)..index2 -> {
-                                when {
-                                    countSection2 != maxSection2 -> {
-                                        // 31/1|/__/____
-                                        // The section hasn't reached (if MM) max value, we just add
-                                        // the character.
-                                        tempDateText.text = addCharInString(dateText.text, char, dateText.position)
-                                        tempDateText.position = positionMetaMorphosis + 1
-                                    }
-                                    positionMetaMorphosis != index2 -> {
-                                        // 31/12|/____
-                                        // The section hasn't reached max value, and cursor is in the
-                                        // section, we replace the element on its right.
-                                        tempDateText.text = replaceCharInString(dateText.text, char, dateText.position)
-                                        tempDateText.position = positionMetaMorphosis + 1
-                                    }
-                                    countSection3 == maxSection3 -> {
-                                        // 31/1|2/2016
-                                        // The section has reached max value and cursor is at the end
-                                        // of the section, we replace the element on its right and add
-                                        // a separator.
-                                        tempDateText.text = replaceCharInString(dateText.text, char, dateText.position + 1)
-                                        tempDateText.position = positionMetaMorphosis + 2
-                                    }
-                                    else -> {
-                                        // Ex: 31/12|__/____
-                                        // The section has reached max value and cursor is at the end
-                                        // of the section, we add a character in the third section
-                                        tempDateText.text = addCharInString(dateText.text, char, dateText.position + 1)
-                                        tempDateText.position = positionMetaMorphosis + 2
-                                    }
-                                }
+                                tempDateText = insertDigit(dateText, char, sectionEnd = index2,
+                                        isSectionFull = countSection2 == maxSection2,
+                                        isNextSectionFull = countSection3 == maxSection3)
                             }
                             // The index2 > 0 check sends text with only one separator to the else
                             // branch.
                             positionMetaMorphosis > index2 && index2 > 0 -> {
-                                when {
-                                    countSection3 != maxSection3 -> {
-                                        // 31/12/1|___
-                                        // The section hasn't reached (if yyyy) max value, we just add
-                                        // the character.
-                                        tempDateText.text = addCharInString(dateText.text, char, dateText.position)
-                                        tempDateText.position = positionMetaMorphosis + 1
-                                    }
-                                    // yyyy: reached the end of the string
-                                    positionMetaMorphosis > index2 + maxSection3 -> {
-                                        // Do nothing
-                                    }
-                                    else -> {
-                                        // 31/12/2|__
-                                        // The section hasn't reached max value, and cursor is in the
-                                        // section, we replace the element on its right.
-                                        tempDateText.text = replaceCharInString(dateText.text, char, dateText.position)
-                                        tempDateText.position = positionMetaMorphosis + 1
-                                    }
-                                }
+                                // Last section: it ends with the text
+                                tempDateText = insertDigit(dateText, char, sectionEnd = dateText.text.length,
+                                        isSectionFull = countSection3 == maxSection3)
                             }
                             else -> {
                                 // With no separators, once the text is pattern length minus 2 a
                                 // digit overwrites instead of growing the text, and nothing
                                 // changes at the last position.
-                                if (dateText.text.length == pattern.length - 2) {
-                                    // dd/mm/yyyy
-                                    if (dateText.position < pattern.length - 2) {
-                                        // Allowed only when the length of text is at its max allowed value
-                                        // (dd/mm/yyyy = 8 characters), we want to add the digit in the target
-                                        // position and not in the last one
-                                        tempDateText.position = dateText.position + 1
-                                        tempDateText.text = replaceCharInString(dateText.text, char, dateText.position)
-                                    }
-                                } else {
-                                    // Ex: d|
-                                    tempDateText.position = dateText.position + 1
-                                    tempDateText.text = addCharInString(dateText.text, char, dateText.position)
-                                }
+                                // The whole text is handled as a single section (dd/mm/yyyy = 8
+                                // digits)
+                                tempDateText = insertDigit(dateText, char, sectionEnd = dateText.text.length,
+                                        isSectionFull = dateText.text.length == pattern.length - 2)
                             }
                         }
                     } else {
